The orbit screen's background and column animations always move. The gradient pulses in, the particles fade in and twinkle without end, and the column slowly grows and zooms as it fades out. There is no way to ask for a calm version for people who have turned on reduced motion or who find the constant twinkle distracting.

The drawing and graphics-layer callbacks should accept a reduced-motion option. When it is on, they should draw the settled end state straight away: steady particles and no growth or zoom. The fade-out should still change opacity. Existing callers must behave exactly as they do today.

Two kinds of this callback class drive the orbit screen's visuals. Kind 6 paints the background canvas. It blends an inner gradient colour from ColorDeep toward ColorTeal using an eased pulse taken from the elapsed time between 0 and 1.4. It computes a second eased value, flick, between 0.3 and 1.8. Then, for every particle in the owner list, it draws a circle whose alpha is particle.alpha times twinkle times flick. Twinkle is a sine of 0.9 times time plus the particle's phase, scaled by 0.3 and shifted by 0.7, so it keeps oscillating between 0.4 and 1.0 for as long as the screen is drawn.

Kind 7 is a graphics-layer block. It computes a breathe factor of 1 plus 0.03 times the eased elapsed time divided by 6.5. It adds 0.02 times the eased fade value to get the scale, and applies that scale to both axes with g and h. It passes one minus the eased fade value to b. The existing comment gives the example that with both eased values at 1 the scale is 1.05 and the value passed to b is 0.

All of this is motion that depends on time, and nothing in the class can turn it off. The constructor takes only owner, kind and extra. Every field is final, and the time-driven formulas are written inline in the two cases. A caller that knows the user wants reduced motion has no way to pass that on. It would have to stop feeding elapsed time, which would also freeze the gradient halfway and leave the particles at whatever brightness that moment happens to give.

I want to add a reducedMotion option that sits beside the existing fields. The orbit screen probably builds these callbacks with the three-argument constructor, as new UiLambda(particles, 6, elapsedState) and new UiLambda(elapsedState, 7, fadeOutState). So that constructor has to stay and keep its present behaviour. It will delegate to a new four-argument constructor with the option set to false, and the four-argument one becomes the only place that assigns fields. Like the other fields, the flag is public and final, so it matches how kind, owner and extra are exposed.

I prefer a constructor flag to a global setting or a read of system settings inside invoke. The class is a plain value holder whose meaning comes entirely from what it was built with. invoke receives only the canvas or layer scope, not a Context, except in kind 3. Reading an accessibility setting there would also mean doing that lookup once per frame. Whoever builds the callback is in a better position to decide once and pass the answer in.

What "reduced" means has to be decided per value. The pulse and flick are one-shot intros: they ease from a start time to an end time and then presumably stay at their end value. With reduced motion the natural choice is to treat these intros as already finished. I will return 1 directly rather than calling easeProgress and normalizedProgress. That way the result does not depend on how those two helpers behave outside their range. Easing at full progress is very probably 1 anyway, so the reduced frame should match the frame a normal run settles on after 1.8 time units. The inner colour is then w(ColorDeep, ColorTeal, 1), which is presumably fully teal, from the first frame.

Twinkle has no end state, because it is a sine that never settles. I will hold it at 0.7. That is the midpoint of the 0.4 to 1.0 band and the average brightness the normal animation passes through. The particles then look about as bright as usual without flickering. Holding it at 1.0 would make every particle noticeably brighter than it ever is on average, which changes the look rather than just calming it.

In kind 7, breathe is a slow growth and the fade term is a zoom that happens during fade-out. Both change the size of the content, and size change is exactly what reduced motion is meant to avoid. With the flag on, the scale is simply 1. The value passed to b, one minus the eased fade, stays as it is. An opacity change is not movement, and dropping it would break the fade-out the screen relies on to hide the column.

To keep the cases readable and keep each rule in one place, I will put the decisions in small private helpers. introProgress takes a time and a window. twinkle takes a time and a particle. columnScale takes the elapsed and fade values. invoke then calls these instead of the inline formulas. The 0.7 steady twinkle gets a named constant so it is not just another bare literal among the many in this method. The helpers are instance methods because they read the flag.

The comments need updating where they would otherwise become false. The gradient comment gains a note that with reduced motion the pulse starts at its end value of 1. The twinkle comment still describes the 0.4 to 1.0 band, but now adds the steady 0.7. The kind 7 example now also states that with reduced motion the scale is 1, while the value passed to b still follows the fade. The class Javadoc mentions the new option and that only kinds 6 and 7 read it.

Two worked examples show the difference. Take kind 6 at time 0 with a particle of phase 0 and alpha 1. Today pulse and flick are whatever easing gives at the start of their windows, presumably 0, so the particle is drawn with alpha 0 and the gradient is deep. Twinkle there is sin(0) times 0.3 plus 0.7, which is 0.7. With reduced motion, pulse and flick are both 1 and twinkle is 0.7, so the particle is drawn at alpha 0.7 and the gradient is teal right away. At a later time with normal motion, that particle's alpha keeps swinging between 0.4 and 1.0. With reduced motion it stays at 0.7.

For kind 7, take eased breathe input and eased fade both at 1. Today the scale is 1.05 and the value passed to b is 0. With reduced motion the scale is 1.0 and the value passed to b is still 0. At fade 0 and elapsed 0 the two modes agree: scale 1, and b receives one minus the eased zero fade.

Edge cases: the other kinds ignore the flag entirely, so a reduced-motion instance built with kind 3 or kind 0 behaves exactly as before. An instance built with the old constructor has the flag off and runs the original formulas unchanged, including the sine argument of 0.9 times time plus phase, so existing output is identical frame for frame. Because the flag is final, a callback cannot change mode partway through. A caller that wants to switch has to build a new callback, which fits how these are probably cached and rebuilt when their inputs change.

A test should build kind 7 with both constructors over a fake layer and a fixed pair of state values. It should check that scale is 1 with the flag on and matches the old formula with it off, and that b receives the same value in both. For kind 6, a test should record the colours and alphas drawn for a single particle at two different times. With the flag on, the alphas should be equal and equal to particle.alpha times 0.7. With it off, they should follow the sine.

@@ -27,17 +27,30 @@
 /**
  * A single callback class whose behaviour is chosen by kind. owner and extra mean something
  * different in each case.
+ *
+ * <p>reducedMotion is read only by kinds 6 and 7. When it is set, their intro animations are
+ * drawn in their finished state, particles stop twinkling and the column does not grow or zoom.
+ * Opacity changes still apply.
  */
 public final class UiLambda implements Function1 {
+
+    /** Twinkle used with reduced motion: the midpoint of the normal 0.4 to 1.0 band. */
+    private static final float TWINKLE_STEADY = 0.7f;
 
     public final int kind;
     public final Object owner;
     public final Object extra;
+    public final boolean reducedMotion;
 
     public UiLambda(Object owner, int kind, Object extra) {
+        this(owner, kind, extra, false);
+    }
+
+    public UiLambda(Object owner, int kind, Object extra, boolean reducedMotion) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -115,10 +128,10 @@
                 float time = ((I.h0_2) this.extra).k();
                 float width = a0.f_2.e(drawBehind.e());
                 float height = a0.f_2.b(drawBehind.e());
-                // Inner colour blends between ColorDeep and ColorTeal by the eased pulse. The
-                // gradient centres at half the width and 42% of the height, with radius 0.55 of
-                // the larger dimension.
-                float pulse = OrbitScreen.easeProgress(OrbitScreen.normalizedProgress(time, 0.0f, 1.4f));
+                // Inner colour blends between ColorDeep and ColorTeal by the eased pulse. With
+                // reduced motion the pulse starts at its end value of 1. The gradient centres at
+                // half the width and 42% of the height, with radius 0.55 of the larger dimension.
+                float pulse = introProgress(time, 0.0f, 1.4f);
                 long color0 = OrbitScreen.ColorTeal;
                 long color = OrbitScreen.ColorDeep;
                 long innerColor = b0.K_2.w(color, color0, pulse);
@@ -128,11 +141,11 @@
                 long center = a.a_2.e(width / 2, 0.42f * height);
                 float maxDimension = a0.f_2.c(drawBehind.e());
                 d0.d_2.Y(drawBehind, androidx.lifecycle.I_2.x(stops, center, maxDimension * 0.55f), 0L, 0L, 0.0f, null, 0, 126);
-                float flick = OrbitScreen.easeProgress(OrbitScreen.normalizedProgress(time, 0.3f, 1.8f));
+                float flick = introProgress(time, 0.3f, 1.8f);
                 for (Particle particle : (List<Particle>) this.owner) {
                     // Twinkle stays within 0.4 to 1.0, since sin ranges over -1 to 1, times 0.3,
-                    // plus 0.7.
-                    float twinkle = (((float) Math.sin((0.9f * time) + particle.phase)) * 0.3f) + 0.7f;
+                    // plus 0.7. With reduced motion it holds steady at 0.7.
+                    float twinkle = twinkle(time, particle);
                     // Particle x and y are fractions of the canvas size, and the radius is scaled
                     // by the density.
                     d0.d_2.I(drawBehind, b0.t_2.b(particle.alpha * twinkle * flick, OrbitScreen.ColorSlate), drawBehind.a() * particle.radius, a.a_2.e(particle.x * width, particle.y * height));
@@ -142,10 +155,10 @@
                 b0.M_2 layer = (b0.M_2) argument;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 // Example: if both eased values are 1, the scale is 1 + 0.03 + 0.02 = 1.05, and
-                // the value passed to b is 0.
-                float breathe = OrbitScreen.easeProgress(((I.h0_2) this.owner).k() / 6.5f) * 0.03f + 1.0f;
+                // the value passed to b is 0. With reduced motion the scale is always 1, while
+                // the value passed to b still follows the fade.
                 I.h0_2 fade = (I.h0_2) this.extra;
-                float scale = OrbitScreen.easeProgress(fade.k()) * 0.02f + breathe;
+                float scale = columnScale(((I.h0_2) this.owner).k(), fade.k());
                 layer.g(scale);
                 layer.h(scale);
                 layer.b(1.0f - OrbitScreen.easeProgress(fade.k()));
@@ -157,4 +170,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Eased progress of a one-shot intro running from start to end. With reduced motion the
+     * intro counts as finished, so its end value of 1 is used from the first frame.
+     */
+    private float introProgress(float time, float start, float end) {
+        if (this.reducedMotion) {
+            return 1.0f;
+        }
+        return OrbitScreen.easeProgress(OrbitScreen.normalizedProgress(time, start, end));
+    }
+
+    /**
+     * Brightness factor of a particle at the given time. Normally it swings between 0.4 and
+     * 1.0; with reduced motion it stays at the midpoint.
+     */
+    private float twinkle(float time, Particle particle) {
+        if (this.reducedMotion) {
+            return TWINKLE_STEADY;
+        }
+        return (((float) Math.sin((0.9f * time) + particle.phase)) * 0.3f) + 0.7f;
+    }
+
+    /**
+     * Column scale from the slow breathe over elapsed time plus the zoom during fade-out.
+     * With reduced motion neither applies and the scale is 1.
+     */
+    private float columnScale(float elapsed, float fade) {
+        if (this.reducedMotion) {
+            return 1.0f;
+        }
+        float breathe = OrbitScreen.easeProgress(elapsed / 6.5f) * 0.03f + 1.0f;
+        return OrbitScreen.easeProgress(fade) * 0.02f + breathe;
+    }
 }
